In the record detail list, weight and temperature appear as bare numbers, so a reader cannot tell which unit a value is in. Whoever creates the list should be able to have a unit shown after each recorded value. If none is asked for, rows look as they do today.

A type 1 row writes a recorded weight with `bean.weight.toString()` and a recorded temperature with `bean.temperature.toString()`. Nothing in that binding says what the number measures, and the adapter takes only a `RecordDetailViewModel`, so whoever constructs it has no way to supply a unit. A weight of 52.5 could be read in more than one unit, and the binding does not settle which one is meant.

For that reason I don't want to hard-code a unit next to the number. The stored floats carry no unit, and a wrong one would be worse than none. The layout may also already print a unit beside these text views, which still has to be checked before any screen turns this on. Two constructor parameters that default to an empty string leave that decision to the code that knows the answer. `RecordDetailActivity` constructs the adapter with just the view model, and that call still compiles and still gives bare numbers.

The case that needs care is the placeholder. A value of exactly 0f counts as unrecorded and shows 无记录, and a unit after that text would be nonsense. I therefore append the unit only in the else branch, inside a string template. The template formats a Float the same way `toString()` does, so an empty unit gives exactly the same text as before. The adapter adds no space of its own, so a caller who wants one includes it in the unit string.

With a weight of 52.5f, the row shows "52.5" today. With "kg" passed as the weight unit it shows "52.5kg", and with nothing passed it still shows "52.5". A temperature of 0f shows 无记录 now, and it still does when "℃" is passed. A test should pin down those cases for both fields, and should also set only one of the two units to confirm that the other field stays bare.

@@ -16,7 +16,17 @@
 import unnamed.FlowType
 import unnamed.PeriodCalculator
 
-class RecordDetailAdapter(viewModel: RecordDetailViewModel) :
+/**
+ * @param weightUnit text placed directly after a recorded weight, for example "kg". Empty shows
+ * the bare number.
+ * @param temperatureUnit text placed directly after a recorded temperature, for example "℃".
+ * Empty shows the bare number.
+ */
+class RecordDetailAdapter(
+    viewModel: RecordDetailViewModel,
+    private val weightUnit: String = "",
+    private val temperatureUnit: String = ""
+) :
     BaseAdMultiItemQuickAdapter<DetailItem>(viewModel) {
 
     init {
@@ -60,14 +70,15 @@
 
                 // Exactly 0f is read as unrecorded, so a stored reading of zero also shows the
                 // placeholder. Temperature below follows the same rule.
+                // The unit follows a recorded value only, never the placeholder.
                 holder.setText(
                     R.id.tv_weight,
-                    if (bean.weight == 0f) "无记录" else bean.weight.toString()
+                    if (bean.weight == 0f) "无记录" else "${bean.weight}$weightUnit"
                 )
 
                 holder.setText(
                     R.id.tv_temperature,
-                    if (bean.temperature == 0f) "无记录" else bean.temperature.toString()
+                    if (bean.temperature == 0f) "无记录" else "${bean.temperature}$temperatureUnit"
                 )
             }
 
